The touch handler in the map wrapper layout mixes two things in one method: deciding whether and how to route an event to the selected marker's info window, and falling back to the map. It tracks this through a mutable `ret` flag and a `ret == false` check. I want the routing logic separated so the dispatch reads as one plain choice. Behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` starts with `ret = false`. It then wraps the whole info-window routing in one long positive condition: a selected marker, its info window shown, `googleMap` set, `infoWindow` set. Inside that, it assigns `ret` from `infoWindow.dispatchTouchEvent(copyEv)`. A second `if (ret == false)` then hands the original event to `super.dispatchTouchEvent`. The flag carries two meanings at once: "routing was skipped" and "the info window declined". A reader has to follow both branches to see that they end in the same fallback.

I plan to move the routing into a private helper that answers one question: did the info window take this event? It returns false early when routing is not possible. Otherwise it builds the shifted copy and returns the info window's answer. `dispatchTouchEvent` then becomes a single `||` expression. Because `||` short-circuits, the map is consulted only when the helper returns false, which matches today's `ret == false` branch. I considered only inverting the condition inside `dispatchTouchEvent`. That would still need the flag, or two separate returns of `super.dispatchTouchEvent`, so the helper is the cleaner split. The helper goes at the end of the class, after the constructors. It stays private, so the `setGoogleMap` and `setInfoWindow` calls made from the map view are unaffected.

The inverted guard has to be an exact negation: `selectedMarker == null || !selectedMarker.isInfoWindowShown() || googleMap == null || infoWindow == null`. The null check on the marker must still come before `isInfoWindowShown()`. The offset arithmetic and the explanatory comments move over unchanged. The comments that described the fallback stay with `dispatchTouchEvent`, where the fallback now lives.

Take the marker projected to (300,500), a 200x100 window and yOffset 40. A touch at (300,400) reaches the info window at (100,40) both now and after the change. If the window returns true, the map never sees the event. If no marker is selected, today `ret` stays false and `super` handles the event. With the helper, it returns false and `super` handles it. A test should pin down these three paths: consumed, declined, and routing skipped.

@@ -42,33 +42,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean ret = false;
-		// Routing happens only while the selected marker's info window is shown and setGoogleMap
-		// and setInfoWindow have both supplied non-null values. Otherwise every event goes
-		// straight to the map.
-		if (selectedMarker != null && selectedMarker.isInfoWindowShown()
-				&& googleMap != null && infoWindow != null) {
-			// Make a copy of the MotionEvent and adjust it's location
-			// so it is relative to the infoWindow.
-			final Point point = googleMap.getProjection().toScreenLocation(
-					selectedMarker.getPosition());
-			// A copy is shifted rather than the original, so the map still gets true screen
-			// coordinates if the info window declines the event.
-			MotionEvent copyEv = MotionEvent.obtain(ev);
-			// This places the window's bottom centre at the marker's screen point, raised by
-			// yOffset. For example, with the marker at (300,500), a 200x100 window and yOffset 40,
-			// a touch at (300,400) becomes (100,40) inside the window.
-			copyEv.offsetLocation(
-					-point.x + (infoWindow.getWidth() / 2),
-					-point.y + infoWindow.getHeight() + yOffset);
-			ret = infoWindow.dispatchTouchEvent(copyEv);
-		}
-		// If the info window did not take the event, pass it on to the map
-		if (ret == false) {
-			// Reached when routing was skipped or the info window returned false.
-			ret = super.dispatchTouchEvent(ev);
-		}
-		return ret;
+		// If the info window did not take the event, pass it on to the map.
+		// Reached when routing was skipped or the info window returned false.
+		return dispatchToInfoWindow(ev) || super.dispatchTouchEvent(ev);
 	}
 
 	public GGMapWrapperLayout(Context context, AttributeSet attrs) {
@@ -78,4 +54,31 @@
 	public GGMapWrapperLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Offers the event to the selected marker's info window.
+	 * Routing happens only while the selected marker's info window is shown and setGoogleMap
+	 * and setInfoWindow have both supplied non-null values. Otherwise returns false so every
+	 * event goes straight to the map.
+	 */
+	private boolean dispatchToInfoWindow(MotionEvent ev) {
+		if (selectedMarker == null || !selectedMarker.isInfoWindowShown()
+				|| googleMap == null || infoWindow == null) {
+			return false;
+		}
+		// Make a copy of the MotionEvent and adjust it's location
+		// so it is relative to the infoWindow.
+		final Point point = googleMap.getProjection().toScreenLocation(
+				selectedMarker.getPosition());
+		// A copy is shifted rather than the original, so the map still gets true screen
+		// coordinates if the info window declines the event.
+		MotionEvent copyEv = MotionEvent.obtain(ev);
+		// This places the window's bottom centre at the marker's screen point, raised by
+		// yOffset. For example, with the marker at (300,500), a 200x100 window and yOffset 40,
+		// a touch at (300,400) becomes (100,40) inside the window.
+		copyEv.offsetLocation(
+				-point.x + (infoWindow.getWidth() / 2),
+				-point.y + infoWindow.getHeight() + yOffset);
+		return infoWindow.dispatchTouchEvent(copyEv);
+	}
 }
